The favorites sync moves its per-event sync time forward as soon as a server response arrives, before the created and deleted entries in that response are written to local storage. If the write fails, or the app leaves the foreground before it finishes, the next sync asks the server only for changes after the new time. The unsaved favorites can then stay missing on the device. The sync time should advance only once a response has been stored successfully, whether or not the event has credentials, so that the next sync asks for unsaved changes again.

The sync time is a promise: everything the server reported up to that moment is already on the device. The present code makes that promise too early. In TokenCheckMapper both branches attach a doOnSuccess consumer to the response, SyncResponseConsumer for the send response and SyncAfterTokenConsumer for the fetched one, and both call updateSyncTime(eventId, response.created). At that point the response has only arrived. The storage changes built from it run later, in the Completable that favoritesStorage.executeBatch(updates) returns.

What turns this ordering into lost data is the error handling after the batch. onErrorComplete { true } swallows any failure, so a failed batch looks the same as a successful one, and the sync simply waits for its next trigger. That is reasonable for a background job, but it only works if the next attempt asks for the same changes again. With the sync time already moved, it does not, because getFavorites(getSyncTime(eventId)) starts from the newer time.

An example with credentials shows the effect. The stored time is 1000 ms, the server returns one created entry with updatedAt 1500, and executeBatch fails. Under the present lines SyncAfterTokenConsumer stores 1500 first, then the batch fails and the error is swallowed. The next fetch asks for changes since Date(1500), so the server probably leaves the entry out. With the update placed after the batch, the stored time is still 1000 after the failure, the next fetch asks since Date(1000), and the entry gets a second chance. If that second batch succeeds, the time moves to 1500, exactly as it does today on a good run.

Deleted entries suffer in the same way, although they never influence the time themselves, because updateSyncTime receives only response.created. Suppose one response holds a created entry at 1500 and a deletion. When the batch fails today, the created entry pushes the time to 1500 and the deletion is lost along with it. If the time stays at 1000, both are requested again. I leave the calculation alone: it still takes the newest updatedAt among the created entries and never goes below the current time.

An error is not the only way to miss the write. Any app state other than FOREGROUND clears the pipeline, and that can happen between the arrival of a response and the end of the batch. Today the time has already moved by then. Whether a disposed batch still finishes its work depends on the storage implementation, which I would have to check, but the service should not rely on it. With doOnComplete on the batch, a subscription disposed before completion never records the new time, so the worst outcome is a repeated fetch.

The natural place for the update is therefore the Completable from executeBatch. Inside that flatMapCompletable lambda both eventId and response are at hand, and the response is whichever one TokenCheckMapper chose, so a single doOnComplete covers both cases. It also runs before completion is passed downstream, so the time is already current when the sync reports that it is done. If recording the time throws, the existing onErrorComplete absorbs that too.

I considered keeping the two consumers and restoring the old time when the batch fails. That needs the previous value to be carried along, it does nothing when the subscription is disposed, and it could overwrite a time that another sync has set in the meantime. Dropping onErrorComplete is no answer either, because a single storage error would then end the whole pipeline. Moving the update is smaller and removes the cause.

Once the update has moved, SyncResponseConsumer and SyncAfterTokenConsumer have no purpose. TokenCheckMapper then only chooses: without a token it returns Single.just(response), and with one it returns favoritesApi.getFavorites(getSyncTime(eventId)). The comments should state the rule as well, both in the overview and on updateSyncTime, since calling it too early is an easy mistake to repeat.

There is a cost. The gap between fetching and recording grows by the duration of the batch, so an overlapping sync may fetch the same entries twice. A batch that always fails also causes the same range to be requested on every sync. Storage probably has to tolerate repeated entries already, because a fetch from the epoch can return rows the device has, but that still has to be checked. Repeated work is a better failure than favorites that silently go missing.

FavoritesServiceTest already starts the service, so it is a good home for the checks. One case should make executeBatch return an error for a response with a created entry at 1500 while the stored time is 1000, trigger another sync, and expect getFavorites to receive Date(1000) again. A second should let the batch complete and expect 1500 to be stored, but only after completion. The same pair should run without credentials, where the send response is the one being applied.

@@ -4,8 +4,9 @@
  * distinct event id: once right away, then every AUTO_SYNC_PERIOD minutes, and again on each
  * login. Any other state clears that pipeline. Each sync reads local changes, sends them, and
  * writes the server's created and deleted entries back to storage in one batch. A per-event sync
- * time kept in preferences sets how far back the server is asked for changes, and it only moves
- * forward. Local writes and the sync subscription share one single-thread scheduler.
+ * time kept in preferences sets how far back the server is asked for changes. A sync moves it
+ * forward only after that batch has completed, so changes that could not be stored are asked for
+ * again. Local writes and the sync subscription share one single-thread scheduler.
  */
 package com.allenex.syrefen.services.favorites
 
@@ -196,8 +197,12 @@
                     }
 
                     // All storage changes from one response run as the single Completable that
-                    // executeBatch returns.
-                    favoritesStorage.executeBatch(updates)
+                    // executeBatch returns. The sync time advances only when that Completable
+                    // completes. If it fails or is disposed first, the old time stays and the next
+                    // fetch asks for these changes again.
+                    favoritesStorage
+                            .executeBatch(updates)
+                            .doOnComplete { updateSyncTime(eventId, response.created) }
                 }
                 .onErrorComplete { true }
     }
@@ -215,6 +220,9 @@
      * Example: the stored time is 1000 ms and created entries have updatedAt 500, null and 1500.
      * The fold gives 1500, so 1500 is stored. If the list is empty the fold gives 0 and maxOf
      * keeps 1000, so the sync time never moves back.
+     *
+     * Call this only after the response has been written to storage. Later fetches start at the new
+     * time, so a change that was not stored before the call may never be fetched again.
      */
     private fun updateSyncTime(eventId: Long, response: List<FavoriteResponseCreate>) {
         val latestTimeFromCreated = response
@@ -239,15 +247,6 @@
                         .sendFavorites(sentChanges)
                         .flatMap(AuthorizedResponseMapper())
 
-        private inner class SyncResponseConsumer : Consumer<FavoritesResponse> {
-
-            override fun accept(response: FavoritesResponse) {
-                // The sync time advances from the send response only when the credentials check
-                // decides that this response is used.
-                updateSyncTime(eventId, response.created)
-            }
-        }
-
         private inner class AuthorizedResponseMapper : Function<FavoritesResponse, SingleSource<out FavoritesResponse>> {
 
             override fun apply(response: FavoritesResponse): SingleSource<out FavoritesResponse> =
@@ -259,25 +258,17 @@
              * Without credentials the send response itself is used. With credentials the send
              * response is dropped, and the server is asked for all changes since the stored sync
              * time. That fetched response is what gets written to storage.
+             *
+             * The sync time is only read here. syncFavorites advances it once the chosen response
+             * has been stored.
              */
             private inner class TokenCheckMapper(private val response: FavoritesResponse) : Function<Boolean, SingleSource<out FavoritesResponse>> {
 
                 override fun apply(hasToken: Boolean): SingleSource<out FavoritesResponse> {
                     return if (!hasToken)
-                        Single.just(response).doOnSuccess(SyncResponseConsumer())
+                        Single.just(response)
                     else
-                        favoritesApi
-                                .getFavorites(getSyncTime(eventId))
-                                .doOnSuccess(SyncAfterTokenConsumer())
-                }
-
-                // Advances the sync time from the fetched response, so the next fetch starts at
-                // the newest created entry seen.
-                private inner class SyncAfterTokenConsumer : Consumer<FavoritesResponse> {
-
-                    override fun accept(response: FavoritesResponse) {
-                        updateSyncTime(eventId, response.created)
-                    }
+                        favoritesApi.getFavorites(getSyncTime(eventId))
                 }
             }
         }
